The logoff notice row binding only hands out its three text views. Every screen that shows a notice has to fill the index, title and content itself and decide what to do when a notice has no number, no title or no body. When rows are reused, a view hidden for one notice stays hidden, and old text lingers into the next. The binding should be able to fill a row from a number, a title and a content text. It should hide the parts that are absent and show the present ones again. It should also be able to reset a reused row to an empty state.

Today the class does one thing: it maps the inflated layout onto three typed fields. Those are contentText, indexText and titleText, and root is a ConstraintLayout. inflate creates the tree and passes it to bind. bind looks the children up in a fixed order and throws when one is missing. There is nothing after that point. The binding knows it represents a numbered notice with an index, a title and a content text, but it offers no way to put a notice into those views. Each caller has to repeat the same three setText calls and invent its own handling of the awkward cases.

The awkward cases are real ones for this row. A notice list on a logoff screen will probably have entries without a number, such as a lead-in paragraph. Some entries will have a title but no body, or a body but no title. If a caller only calls setText with an empty string, the empty view still takes space in the ConstraintLayout. If it hides the view instead, it also has to remember to show it again. Rows in a list are reused, so a title hidden for one notice is still hidden when the same binding is filled with a notice that does have a title. That is the kind of bug that shows up only after scrolling. It comes straight from the binding exposing bare views and nothing else.

What I want is a single method on the binding that takes the number, the title and the content. It will set all three views together and leave the row in a state that depends only on those arguments, not on what the row showed before. Next to it I want a reset that blanks and hides all three views. A caller that has nothing to show for a reused row can then clear it instead of leaving stale text behind.

For the number I take an int and treat it as the 1-based position shown to the user. A value greater than zero becomes its decimal string via String.valueOf and makes indexText visible. Zero or anything negative marks the row as unnumbered: indexText gets null text and becomes GONE. I keep the number formatting to the plain digits on purpose. Any dot or bracket around the index is a layout or string-resource matter, and I do not want the binding to hard-code punctuation the layout may already supply.

Title and content take nullable CharSequence rather than String. A caller can then pass styled or resource-loaded text unchanged. TextUtils.isEmpty decides whether a value counts as present, so null and an empty string are treated alike. A present value is set and the view is made VISIBLE. An absent value clears the text and sets GONE rather than INVISIBLE, so the row collapses. Because index, title and content all follow the same show-or-hide pattern, I put that logic into small private static helpers at the end of the class. The public methods then stay short and the three views cannot drift apart in behaviour.

I considered a data-carrying inflate overload that fills the row straight after inflating. It would only help the first fill, though. The reuse problem is about filling an existing binding many times, so an instance method is the right home. Another option is to leave all this to an adapter. That would keep the rule about hiding absent parts far from the views it concerns, and every screen that shows these notices would have to copy it. The binding already encodes the layout's shape, so it is the natural owner of how a notice maps onto that shape.

An example makes the difference concrete. Take a notice with number 3, title "Account data" and empty content. With the present lines, a caller that just sets the three texts ends up with index "3", the title, and an empty content view that still occupies its slot. With the new method, indexText shows "3" and is VISIBLE, titleText shows "Account data" and is VISIBLE, and contentText is empty and GONE. Now reuse that row for number 0 with a null title and the content "Please read carefully". The index and title become GONE with cleared text, and the content becomes VISIBLE with its text. Nothing from the previous notice survives.

Calling clear on any row leaves all three views with null text and GONE. Note that clear hides the views rather than just emptying them, because an empty but visible view would still reserve space. A later setNotice call shows again whichever views receive a value, so clear followed by setNotice gives the same result as setNotice alone.

Setting null text on a TextView is allowed, since it is treated as empty. It also resolves unambiguously to the CharSequence overload, because the int resource overload cannot take null. Using null avoids depending on any particular literal. Hiding indexText with GONE inside a ConstraintLayout should be safe, since constraints to a gone view collapse to its position. Whether the title is chained to the index in a way that needs a goneMargin is probably a detail of the layout file that still has to be checked.

Nothing existing changes. The constructor, the field names, getRoot, both inflate methods and bind keep their signatures, lookup order and exception text. Callers that set the fields directly keep working exactly as before. The new methods are additions they can adopt one screen at a time. The only new import is android.text.TextUtils for the emptiness check. View is already imported, so View.VISIBLE and View.GONE need nothing more.

Some comments need mending. The header comment describes the class as only inflating and binding, which becomes incomplete, so it gains a sentence about filling and clearing a row. The indexText field comment gains a note that the index is hidden when the row has no number. That is now part of the binding's contract and not something a reader would guess from the field alone.

A test should pin down the reuse behaviour above all. Fill a binding with a number, title and content; fill it again with a zero number and null title; assert that index and title are GONE with empty text while content is VISIBLE. Then fill it with all three present again and assert that all three are VISIBLE. It should also check that negative numbers behave like zero, that an empty string and null are treated the same for title and content, and that clear leaves all three views GONE with empty text.

@@ -3,10 +3,13 @@
  * content text, to typed fields. inflate creates the tree from
  * R.layout.layout_item_for_logoff_notice_item and delegates to bind. bind looks up tv_content,
  * tv_index and tv_title in that order. It builds the binding when all three exist and otherwise
- * throws naming the first missing ID.
+ * throws naming the first missing ID. setNotice fills the three views from one notice, hiding the
+ * index of an unnumbered row and any empty title or content, and clear empties and hides them so a
+ * reused row carries nothing over from the notice it showed before.
  */
 package com.zenvezo.player.xiniu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
      */
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatTextView contentText; // 内容文本
-    @NonNull public final AppCompatTextView indexText; // 序号文本
+    @NonNull public final AppCompatTextView indexText; // 序号文本，无序号时隐藏
     @NonNull public final AppCompatTextView titleText; // 标题文本
 
     /**
@@ -51,6 +54,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one notice. A number of zero or less leaves the row unnumbered and hides
+     * the index view; an empty or null title or content hides its view. Every view that receives a
+     * value is made visible again, because a reused row may have hidden it for an earlier notice.
+     */
+    public void setNotice(int number, @Nullable CharSequence title,
+                          @Nullable CharSequence content) {
+        if (number > 0) {
+            showText(indexText, String.valueOf(number));
+        } else {
+            hideText(indexText);
+        }
+        setOptionalText(titleText, title);
+        setOptionalText(contentText, content);
+    }
+
+    /**
+     * Empties and hides all three views, so a reused row shows nothing from the notice it held
+     * before until setNotice is called again.
+     */
+    public void clear() {
+        hideText(indexText);
+        hideText(titleText);
+        hideText(contentText);
     }
 
     @NonNull
@@ -108,4 +137,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // An absent value collapses the view with GONE, so an empty part takes no space in the row.
+    private static void setOptionalText(@NonNull AppCompatTextView view,
+                                        @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideText(view);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @NonNull CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(@NonNull AppCompatTextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
